The friend picker can only be browsed by scrolling or by jumping to a letter, which is slow on a long contact list. Let a screen pass in search text so that only friends whose nickname contains it are listed, ignoring case and surrounding blanks, with the first matching part in bold. Letter headers and the letter index must fit the rows being shown. Taps must still report the friend's position in the full list, because screens may use it on their own copy. Empty or null text brings the whole list back, and screens that never search see no change.

The adapter holds one list, userInfos, and treats a row number and a list index as the same thing everywhere. getCount returns the size of that list, getItem returns the element at the row, the letter index stores list positions, and the click listener reports the row it was drawn for. That is fine while every friend is shown, but it leaves no way to show a subset.

A screen could get a subset today by building a shorter list and passing it to setUserInfos. The headers and the index would come out right, but the position given to onSelect would then count within the shorter list. CreateGroupActivity passes its own userInfos to the adapter and receives an index in onSelect, so it probably uses the two together. A tap during a search could then touch the wrong friend, which is the trap I want the adapter to close for its callers.

So I keep userInfos as the full list and add a second, optional list of integers, shownRows, holding the full-list indexes of the rows on screen. It is null when there is no search. A small helper, sourceIndex, turns a row into a full-list index and returns the row itself when shownRows is null. Every place that reads a friend by row goes through it.

The null state matters more than it looks. Today getCount asks the caller's list for its size at each call, so a caller that changes its list and then notifies the adapter gets the new size. If I always copied indexes, even without a search, that would stop working. With null meaning the full list, the ordinary path still reads the live list and nothing is copied.

The same care applies to a null list. Right now setUserInfos fails on userInfos.size() when it is given null. I keep that by having the indexing step ask userInfos for its size directly when shownRows is null, not getCount, which would answer zero and hide the mistake. setKeyword, on the other hand, is allowed to come before any list: it stores the text, skips the row work, and the later setUserInfos applies it.

For matching I compare with regionMatches and its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offset found no longer fits the nickname being drawn. I need that offset for the bold span, so it has to be an offset into the original text. A null nickname simply never matches a search.

Take three friends: Apple under A, Mango under M and Melon under M. Today the index is {A=0, M=1} and sections is [A, M, null]. Melon sits at row 2 with no header, because the row before it has the same letter, and a tap on it reports 2. With no search text the new code walks the same three rows and produces the same map, array, headers and reported position.

Now search for "me". Only Melon contains it, at offset 0, so shownRows is [2] and getCount gives 1. The index becomes {M=0} and sections is [M]. In getView, row 0 compares its letter with the empty string, so the M header appears above Melon even though it was hidden in the full list. The first two characters are bold, and a tap reports 2, the same value as before the search.

Searching for "N" keeps two rows. Mango matches at offset 2 and Melon at offset 4, so shownRows is [1, 2], the index is {M=0} and sections is [M, null]. The second row compares with the first shown row and hides its header. This is why the previous letter has to be read through sourceIndex as well: the neighbour on screen is what counts, not the neighbour in userInfos.

The click handler needs some thought about timing. setKeyword changes the rows at once, but the views are redrawn a little later, and a tap could land in between. If the handler resolved its row at tap time it might read the new rows with an old number and pick another friend, or run past the end. I therefore resolve the full-list index when the row is drawn and let the handler keep that. It still reads the userId from the list at tap time, as it does now.

setKeyword calls notifyDataSetChanged itself, while setUserInfos keeps leaving that to its caller. The row count changes with the search text, and a list view whose adapter changes size without being told raises an error, so it would be unkind to make every screen remember the call. Changing setUserInfos in the same way would be a separate behaviour change that nothing here requires.

getHashMap deserves a comment. Each rebuild makes a new map, as setUserInfos already does, so a screen that keeps the earlier one would jump using full-list rows during a search. CreateGroupActivity keeps the map in a field, so once it offers a search box it has to fetch the map again after each change of text. I considered refilling one shared map, but that would quietly alter a map a caller already holds, so I state the rule on the getter instead.

For the highlight I choose a bold span. A colour would need a value that suits the rest of the app, and I have no basis here for picking one. The name view gets its text set on every draw, so a recycled row cannot keep bold from an earlier search. When there is no search text the nickname goes to setText as the plain string it is today. The picture and the check mark keep their rules and only read the friend through the resolved index.

A test should pin down the mapping first: with the three friends above and "me", one row, getItem(0) being Melon, {M=0} from getHashMap, and a tap reporting 2. Then it should check that null and a few spaces both restore three rows and {A=0, M=1}, that text with no match gives zero rows and an empty map, that text set before the list takes effect when the list arrives, and that a null nickname shows in the full list but not in a search.

@@ -4,12 +4,18 @@
  * it stores the list and indexes where each letter begins, and getHashMap exposes that index for
  * jumping to a section. getView compares each row's letter with the previous one to show or hide
  * the header. It marks the row checked when selectHash holds its userId and reports taps to the
- * OnSelectListener. The adapter never changes selectHash itself.
+ * OnSelectListener. The adapter never changes selectHash itself. setKeyword narrows the rows to
+ * matching nicknames and rebuilds the index for them, while taps still report the position in the
+ * full list.
  */
 package com.jalverio.doctors.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,19 @@
 import com.personal.baseutils.model.IMUserInfo;
 import com.personal.baseutils.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SelectFriendAdapter extends BaseAdapter {
 
     private List<IMUserInfo> userInfos;
+
+    /**
+     * Indexes into userInfos of the rows being shown, or null when the full list is shown.
+     */
+    private List<Integer> shownRows;
+    private String keyword = "";
 
     /**
      * Maps each first letter to the row index where its run starts.
@@ -50,8 +63,76 @@
         this.selectHash = selectHash;
     }
 
+    /**
+     * The indexes count the rows being shown. setUserInfos and setKeyword each build a new map, so
+     * fetch it again after either one.
+     */
     public HashMap<String, Integer> getHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Stores the full list and indexes its letters. A keyword set earlier stays in force.
+     */
+    public void setUserInfos(List<IMUserInfo> userInfos) {
+        this.userInfos = userInfos;
+        refreshRows();
+    }
+
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case and the blanks around
+     * the keyword. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (userInfos != null) {
+            refreshRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        List<Integer> matches = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < userInfos.size(); i++) {
+                if (matchStart(userInfos.get(i).nickName) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownRows = matches;
+        indexSections();
+    }
+
+    // Turns a shown row into its index in userInfos.
+    private int sourceIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    // Returns where the keyword first occurs in the nickname, or -1.
+    private int matchStart(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= nickName.length(); i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldMatch(String nickName) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : matchStart(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -59,27 +140,26 @@
      * letter that comes back after another run is overwritten with its later index. Each null or
      * empty letter maps "" to its row, so the last such row wins.
      */
-    public void setUserInfos(List<IMUserInfo> userInfos) {
-        this.userInfos = userInfos;
-        // sections is sized to the full list, so entries stay null for rows that do not start a
+    private void indexSections() {
+        int count = shownRows == null ? userInfos.size() : shownRows.size();
+        // sections has one entry per shown row, so entries stay null for rows that do not start a
         // run.
-        sections = new String[userInfos.size()];
+        sections = new String[count];
 
         hashMap = new HashMap<>();
-        for (int i = 0; i < userInfos.size(); i++) {
-            String currentStr = userInfos.get(i).fistrChar;
+        for (int i = 0; i < count; i++) {
+            String currentStr = userInfos.get(sourceIndex(i)).fistrChar;
             if (!TextUtils.isEmpty(currentStr)) {
                 // At index 0 the previous letter defaults to a single space, so a first letter
                 // other than a space starts a section.
                 String previewStr = " ";
                 if ((i - 1) >= 0) {
                     // A null previous fistrChar counts as a different letter.
-                    previewStr = userInfos.get(i - 1).fistrChar;
+                    previewStr = userInfos.get(sourceIndex(i - 1)).fistrChar;
                 }
                 if (!TextUtils.equals(previewStr, currentStr)) {
-                    String name = userInfos.get(i).fistrChar;
-                    hashMap.put(name, i);
-                    sections[i] = name;
+                    hashMap.put(currentStr, i);
+                    sections[i] = currentStr;
                 }
             } else {
                 hashMap.put("", i);
@@ -95,12 +175,15 @@
 
     @Override
     public int getCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return userInfos == null ? 0 : userInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userInfos.get(position);
+        return userInfos.get(sourceIndex(position));
     }
 
     @Override
@@ -119,10 +202,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String currentStr = userInfos.get(position).fistrChar;
+        final int index = sourceIndex(position);
+        String currentStr = userInfos.get(index).fistrChar;
         String previewStr = "";
         if ((position - 1) >= 0) {
-            previewStr = userInfos.get(position - 1).fistrChar;
+            previewStr = userInfos.get(sourceIndex(position - 1)).fistrChar;
         }
         // Row 0 compares against "", so a non-empty first letter shows its header; later rows show
         // one only when the letter changes.
@@ -133,21 +217,22 @@
             holder.text.setVisibility(View.GONE);
         }
 
-        Utils.LoadPicUrl(context, userInfos.get(position).photourl, holder.icon, "", "head");
-        holder.name.setText(userInfos.get(position).nickName);
+        Utils.LoadPicUrl(context, userInfos.get(index).photourl, holder.icon, "", "head");
+        holder.name.setText(boldMatch(userInfos.get(index).nickName));
         // Only the key is checked, so a userId mapped to false still shows as selected.
-        if (selectHash != null && selectHash.containsKey(userInfos.get(position).userId)) {
+        if (selectHash != null && selectHash.containsKey(userInfos.get(index).userId)) {
             holder.mCheckIv.setImageResource(R.drawable.company_check_true);
         } else {
             holder.mCheckIv.setImageResource(R.drawable.company_check_false);
         }
 
-        // position is captured at each draw, so a recycled row reports its current item.
+        // index is captured at each draw, so a recycled row reports its current item, and a tap
+        // made just after the keyword changes still reports the friend that was drawn.
         holder.selectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onSelect(userInfos.get(position).userId, position);
+                    listener.onSelect(userInfos.get(index).userId, index);
             }
         });
 
